The plugin info request does not keep track of who asked for it. Every downPlugin call replaces one listener stored in the shared helper, and all callbacks read that field when they fire. If downPlugin is called again before an earlier request finishes, the earlier request's initError, and the download thread it starts, report to the newer caller. The first caller hears nothing, and the second may hear two outcomes. Each request should report only to the listener that started it, including the download it hands off to. The existing public single-argument request should keep working.

Today downPlugin assigns its argument to the instance field listener and starts a thread that runs httpGetRequest against the fixed info URL. Neither httpGetRequest nor parseJson nor startDownApk takes a listener. Each reads the field at the moment it needs one: when the status is not 200, when an exception is caught, when the JSON fails to parse, and when startDownApk builds the PluginDownThread. The helper is a process-wide singleton from getInstance, so that field is shared by every request in flight. The comment on the field already says that a later call redirects the callbacks of a pending request.

Take a concrete case. downPlugin(A) starts request one, and then downPlugin(B) starts request two while request one is still connecting. The field now holds B. Suppose request one times out. Its catch block calls B.initError with "网络异常：" and the timeout message. A never hears anything, so whatever A is waiting on, such as a progress screen, probably hangs. If request two then succeeds, B gets a download that seems to have failed and then goes on. If request one succeeds instead, startDownApk passes B into the PluginDownThread for request one, so all of that thread's onUpdate, onComplete and onError calls go to B as well.

The cause is that the listener belongs to the request, but the code stores it as state of the singleton. The fix is to capture the listener once when the request starts and pass it down the chain explicitly. downPlugin already holds the right value in its parameter l. I make it final so the anonymous Thread can capture it, and the thread calls a two-argument httpGetRequest(path, l). That method hands l to parseJson, and parseJson hands it to startDownApk, which gives it to the PluginDownThread constructor. That constructor already takes a DownloadHelper.PluginDownloadListener, so nothing changes on that side. Every initError call in the chain then uses the parameter instead of the field.

Another approach the code suggests is to keep the field and synchronize downPlugin so a second call waits or is refused while a request is pending. That would serialize unrelated callers behind a network timeout. Refusing would also need a new way to tell the caller it was refused, and PluginLoadActivity calls downPlugin expecting callbacks, not a return value. A third approach is to turn the field into a map from request to listener, but that is bookkeeping for something a method parameter already expresses. Passing the listener down is the smallest change that makes ownership match the data flow.

httpGetRequest(String) is public, so code outside this class may call it directly, relying on a listener registered earlier by downPlugin. I keep that method. It now delegates to the two-argument version with the current value of the field, so it still reports to the most recently registered listener. The only difference is that it reads the field once, when it starts, instead of at each callback. A downPlugin call made while it runs no longer takes over its result, which is the behaviour this work is meant to give. The two-argument version stays private so no new public surface appears.

Because downPlugin still assigns the field, that delegating path keeps seeing the same listener it would have seen before. The field is now written on the caller's thread and read on a worker thread, with nothing else linking the two, so I mark it volatile. That way the single read in httpGetRequest(String) sees the latest assignment.

The field's comment says each call redirects pending callbacks. That becomes false, so I rewrite it. The new comment says the field only serves the single-argument httpGetRequest, and that requests started by downPlugin carry their own listener. I also add a short comment on downPlugin saying that all callbacks of that request, including the PluginDownThread it starts, go to the listener given to that call. I extend the interface comment the same way, since that is where implementers look to learn which calls they will receive.

parseJson's javadoc gains a parameter entry for the listener. Its behaviour otherwise stays as it is. getJSONObject still throws when data is missing, so the else branch reporting "download url is null" stays as unreachable as it is today. I leave it alone because it is not about who gets notified. The message texts "网络不通", "网络异常：" and "json 解析 error" stay the same, and each is still sent only when the listener is not null. A caller passing null to downPlugin still gets a silent request, just as now.

With the new lines, the scenario above plays out differently. Request one captured A and request two captured B. When request one times out, A.initError receives the timeout message and B hears nothing from it. When request two succeeds, its parseJson calls startDownApk with B, and B alone receives that thread's progress. If both succeed, each PluginDownThread carries its own caller's listener.

One edge case is not fixed here. Both requests hit the same info URL, so they probably return the same pkgUrl. makeUrlMd5 then gives both threads the same target file under TEMP_APK_PATH. Two PluginDownThreads writing one partial file at once is a real risk, but it concerns the download thread's file handling, not callback routing. How PluginDownThread resumes still has to be checked before deciding anything there, so I leave that path untouched.

The listener itself is still called on worker threads, first the info thread and then the download thread, as the interface comment already says. Nothing about threading changes for implementers. The return value of httpGetRequest is unchanged: the response code, or -1 when the request fails before a status is read.

A test should pin down the ownership rule. It would start two overlapping requests, each with its own recording listener, against an endpoint that fails, and check that each listener records exactly one initError and that neither records the other's. The fixed info URL makes this awkward from outside, so the practical check goes through httpGetRequest(String). Register listener A with downPlugin. Call httpGetRequest with a malformed path such as "not a url", which throws MalformedURLException inside the try. The call should return -1, and A should receive one initError starting with "网络异常：", even if downPlugin(B) runs once the call has started.

A second check should confirm that a successful parse hands the same listener object to PluginDownThread. That probably needs a small local HTTP server returning a data object with pkgUrl and pkgSize, and a listener that records which instance receives onUpdate. It should also confirm that passing null to downPlugin still produces no callbacks and no exception other than the one already printed by the catch blocks.

@@ -28,10 +28,12 @@
     public static final String GAME_CENTER_PLUGIN_INFO = "http://gamecenter.example/others/plugin.do?gameId=GAME01&channel=Inner";
     private static DownloadHelper instance;
     /**
-     * Replaced by each downPlugin call; because the instance is shared, a later call also
-     * redirects the callbacks of an info request still pending.
-     */
-    private PluginDownloadListener listener;
+     * The listener given to the most recent downPlugin call. Requests started by downPlugin carry
+     * their own listener and never read this field, so a later call does not redirect the
+     * callbacks of a request still pending. It is only read by httpGetRequest(String), which
+     * callers may still use to run the info request themselves.
+     */
+    private volatile PluginDownloadListener listener;
     private static final String TEMP_APK_PATH = new File(Environment.getExternalStorageDirectory(), "download").getAbsolutePath() + File.separator;
 
     private DownloadHelper() {
@@ -44,16 +46,35 @@
         return instance;
     }
 
-    public void downPlugin(PluginDownloadListener l) {
+    /**
+     * Starts fetching the plugin description on a new thread. Every callback of this request,
+     * including those of the PluginDownThread it starts, goes to l, even if downPlugin is called
+     * again before this request finishes.
+     *
+     * @param l listener of this request
+     */
+    public void downPlugin(final PluginDownloadListener l) {
         listener = l;
         new Thread() {
             public void run() {
-                httpGetRequest(GAME_CENTER_PLUGIN_INFO);
+                httpGetRequest(GAME_CENTER_PLUGIN_INFO, l);
             }
         }.start();
     }
 
+    /**
+     * Runs the info request with the listener of the most recent downPlugin call. The listener is
+     * read once when the request starts, so a downPlugin call made meanwhile does not take over
+     * the callbacks of this request.
+     *
+     * @param path
+     * @return the response code, or -1 when the request fails before a status is read
+     */
     public int httpGetRequest(String path) {
+        return httpGetRequest(path, listener);
+    }
+
+    private int httpGetRequest(String path, PluginDownloadListener l) {
         HttpURLConnection conn = null;
         int responseCode = -1;
         try {
@@ -71,16 +92,16 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 处理返回数据
                 String strData = new String(data, "UTF-8");
-                parseJson(strData);
+                parseJson(strData, l);
             } else {
-                if (listener != null) {
-                    listener.initError("网络不通" + responseCode);
+                if (l != null) {
+                    l.initError("网络不通" + responseCode);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.initError("网络异常：" + e.getMessage());
+            if (l != null) {
+                l.initError("网络异常：" + e.getMessage());
             }
         } finally {
             if (conn != null) {
@@ -95,24 +116,25 @@
      * 解析json
      *
      * @param json
-     */
-    private void parseJson(String json) {
+     * @param l    listener of the request that fetched json
+     */
+    private void parseJson(String json, PluginDownloadListener l) {
         try {
             JSONObject obj = new JSONObject(json);
             // A missing data, pkgUrl or pkgSize key makes org.json throw JSONException, which the
             // catch reports through initError.
             JSONObject data = obj.getJSONObject("data");
             if (data != null) {
-                startDownApk(data.getString("pkgUrl"), data.getLong("pkgSize"));
+                startDownApk(data.getString("pkgUrl"), data.getLong("pkgSize"), l);
             } else {
-                if (listener != null) {
-                    listener.initError("download url is null");
+                if (l != null) {
+                    l.initError("download url is null");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.initError("json 解析 error" + e.getMessage());
+            if (l != null) {
+                l.initError("json 解析 error" + e.getMessage());
             }
         }
     }
@@ -169,17 +191,19 @@
         return downUrlMd5;
     }
 
-    private void startDownApk(String apkUrl, long apkSize) {
+    private void startDownApk(String apkUrl, long apkSize, PluginDownloadListener l) {
         // The apkSize passed here is only an initial value; PluginDownThread replaces it with the
-        // size it queries itself.
+        // size it queries itself. The thread reports to the listener of the request that asked
+        // for this package.
         FileUtil.makesureFileDirExist(new File(TEMP_APK_PATH));
-        PluginDownThread downLoadThread = new PluginDownThread(apkUrl, TEMP_APK_PATH + makeUrlMd5(apkUrl), apkSize, listener);
+        PluginDownThread downLoadThread = new PluginDownThread(apkUrl, TEMP_APK_PATH + makeUrlMd5(apkUrl), apkSize, l);
         downLoadThread.start();
     }
 
     /**
      * initError covers failures while getting the plugin description; onUpdate, onComplete and
-     * onError are called by PluginDownThread during the download, on its own thread.
+     * onError are called by PluginDownThread during the download, on its own thread. A listener
+     * passed to downPlugin only receives the callbacks of the request started by that call.
      */
     public interface PluginDownloadListener {
         /**
